Simplify how the registration detail screen swaps in its fragment. The loaded entries travel through shared activity state just to reach the next call, and a failed commit is retried on the same transaction, which cannot succeed and logs one failure twice, once with a mismatched message and trace. The same fragment should appear as today, with a failure logged once.

When a load succeeds, the callback casts the returned list, stores it in the private field `list` and calls `showFragment()`, which reads the field straight back. The field serves as an argument in disguise. Anyone reading `showFragment` has to work out who last wrote `list` and whether it can be stale, when the answer is simply the reply that has just arrived. Passing the entries as a parameter makes that dependency explicit. Since the field is private, no other file can rely on it, and the compiler would flag any reader left in the class. The adapter that sets `refreshOnResume` to false is unaffected, because that public flag stays as it is.

The second awkward part is the nested try. If `commitAllowingStateLoss()` throws an `IllegalStateException`, the code calls `commit()` on the same transaction. In the support library a transaction marks itself committed before it is queued, so a second call on it fails with a complaint that commit was already called. Plain `commit()` is also the stricter of the two, as it refuses to run after state has been saved. The fallback therefore never rescues anything. What it does produce is an extra log record that joins the message of the first exception to the trace of the second, followed by the proper record for the first.

I considered building a fresh transaction for the retry, but whatever made the lenient commit fail, most likely a destroyed activity, would defeat the new one too. Catching the exception once and logging it is enough. I keep the catch itself, because a reply can probably arrive after the activity has gone, and today that does not crash the screen. The one difference anybody can notice is that such a failure leaves one error record where there were two.

The choice of fragment must not move. With a first entry whose cancel status is 2, the present lines build `RegistrationCancelDetailFragment` with the full list, and the new lines do the same; with status 0 both build `RegistrationDetailFragment`. An empty list passes the null test but fails `size() > 0`, so nothing is committed either way. I keep the null test as well, so the method remains safe on its own terms. The locals `entity` and `status` are each read only once, so the condition can ask the first entry directly. The transaction now begins only once there is a fragment to place, where before it was also opened and abandoned for an empty list.

The cast to `ArrayList` stays, along with its comment, since both `newInstance` calls are handed that type today. The comment about the plain commit fallback becomes false and has to be reworded. A test should pin down the three list cases above, plus a transaction whose lenient commit throws: the exception must not escape, `commit()` must not be called, and exactly one error should be logged, carrying the message and trace of that same exception.

@@ -45,7 +45,6 @@
      * only the next resume's reload, because onResume sets it back to true after checking it.
      */
     public boolean refreshOnResume = true;
-    private ArrayList<RegistrationRecordPreliminaryUnderwritingEntity> list;
     private BroadcastReceiver refreshReceiver;
 
     /**
@@ -65,9 +64,8 @@
                         }
                         // The cast needs the returned list to be an ArrayList instance; otherwise
                         // it throws ClassCastException.
-                        list = (ArrayList<RegistrationRecordPreliminaryUnderwritingEntity>) data
-                                .getList();
-                        showFragment();
+                        showFragment((ArrayList<RegistrationRecordPreliminaryUnderwritingEntity>) data
+                                .getList());
                     }
 
                     @Override
@@ -114,30 +112,23 @@
      * 显示Fragment，取消状态不为0时显示{@link RegistrationCancelDetailFragment}，
      * 其余显示{@link RegistrationDetailFragment}
      */
-    private void showFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+    private void showFragment(ArrayList<RegistrationRecordPreliminaryUnderwritingEntity> entries) {
         // With no entries nothing is committed, and the current fragment stays.
-        if (list != null && list.size() > 0) {
-            RegistrationRecordPreliminaryUnderwritingEntity entity = list.get(0);
+        if (entries != null && entries.size() > 0) {
             Fragment fragment;
-            int status = entity.getCancelStatus();
-            if (status != 0) {
-                fragment = RegistrationCancelDetailFragment.newInstance(list);
+            if (entries.get(0).getCancelStatus() != 0) {
+                fragment = RegistrationCancelDetailFragment.newInstance(entries);
             } else {
-                fragment = RegistrationDetailFragment.newInstance(list);
+                fragment = RegistrationDetailFragment.newInstance(entries);
             }
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.fragment_container, fragment, null);
             // Allowing state loss lets the replace happen when the reply arrives after state is
-            // saved. A plain commit is the fallback, and its failure is only logged.
+            // saved. A transaction can be committed only once, so a failure is just logged.
             try {
                 transaction.commitAllowingStateLoss();
             } catch (IllegalStateException e) {
-                try {
-                    transaction.commit();
-                } catch (IllegalStateException e1) {
-                    Log.e(TAG, e.getMessage(), e1);
-                }
                 Log.e(TAG, e.getMessage(), e);
             }
         }
